The three payment amounts on a service payment are plain doubles, so anything that reads them gets binary noise: a charge built as 0.1 + 0.2 comes back as 0.30000000000000004, and every screen or sum has to round it again on its own. There is also no way to store an amount given as an exact decimal. Settlement and billing amounts should be readable as exact values rounded to two decimals, and settable from exact decimals, while the existing double getters, setters and the saved form of the record keep working as they do.

PagoServicio holds one service payment, with three money fields: pagoMontoServicio, pagoMontoLiquidar and pagoMontoFacturar. All three are primitive doubles with plain getters and setters. The comment above them already admits the weakness: a double carries binary rounding, so 0.1 + 0.2 is stored as 0.30000000000000004. Nothing in the class offers a way around that. Every reader that wants a presentable or summable amount has to do its own rounding.

I know that the liquidation list adapter builds its "Facturar: S/" text by turning the double into a string and passing it through a helper that sets the scale to 2. That is one caller doing the job by hand. Any code that totals a list of these payments, for instance the list kept in the session, would probably sum raw doubles and only round at the end, if at all. The entity is where the amount lives, so it is the natural place to say what the amount is in soles and centavos.

What I want is an exact, two-decimal view of each amount, and a way to put an exact decimal in. I choose BigDecimal from the standard library with RoundingMode.HALF_UP, the rounding people expect for money: 12.345 becomes 12.35, not 12.34.

The first design question is whether to change the fields themselves to BigDecimal. I reject that. The mapper writes entity fields straight from getPagoMontoServicio and getPagoMontoLiquidar and reads pagoMontoLiquidar and pagoMontoFacturar back with the double setters. The stored entity almost certainly keeps doubles as well. Changing the field type would change those signatures and the stored form. So the doubles stay as the storage, the double accessors stay exactly as they are, and the exact view sits beside them.

The second question is naming. Overloading setPagoMontoServicio with a BigDecimal parameter looks tidy, but two setters with the same bean name confuse introspection-based serializers. New methods starting with get would also appear as new bean properties to any library that serializes through getters. That could change what is written or sent for this record. So the new methods deliberately avoid the get and set prefixes. The readers are pagoMontoServicioExacto, pagoMontoLiquidarExacto and pagoMontoFacturarExacto. The writers are fijarPagoMontoServicio, fijarPagoMontoLiquidar and fijarPagoMontoFacturar, each taking a BigDecimal. Field-based and getter-based serialization both see the same properties as today.

The conversion goes through two private static helpers, so the three amounts cannot drift apart in how they round. The scale lives in one constant, ESCALA_MONTO, set to 2, next to the amount fields. aMonto turns a double into a BigDecimal with BigDecimal.valueOf and then applies setScale with HALF_UP. desdeMonto rounds an incoming BigDecimal the same way and stores its doubleValue.

Using valueOf rather than the BigDecimal(double) constructor is deliberate. valueOf goes through the shortest decimal string that identifies the double. The constructor expands the exact binary value. For 2.675 the constructor yields 2.67499999999999982236431605997495353221893310546875, which HALF_UP rounds down to 2.67. valueOf yields 2.675 and rounds to 2.68, which is what a person typing 2.675 means.

Two examples show the difference. First, suppose pagoMontoServicio is set through the double setter to 0.1 + 0.2. Today getPagoMontoServicio returns 0.30000000000000004, and that stays true. The new pagoMontoServicioExacto returns the BigDecimal 0.30. Second, suppose a caller passes new BigDecimal("12.345") to fijarPagoMontoFacturar. The field then holds 12.35, so getPagoMontoFacturar returns 12.35 and pagoMontoFacturarExacto returns 12.35 with scale 2. An amount that was never set reads 0.0 through the double getter and 0.00 through the exact one, which is consistent with the class comment on defaults.

There are a few edge cases. The fijar methods do not accept null; setScale on a null reference throws NullPointerException, and I note that in their Javadoc rather than inventing a default amount. If someone stores NaN or an infinity through a double setter, BigDecimal.valueOf throws NumberFormatException when the exact reader is called. That is better than inventing a number, and the Javadoc says so. Values with more than two decimals coming through the double setters are not altered on store. Only the exact readers round, so nothing that writes doubles today sees its stored value change. The fijar methods do store the rounded value, and that is the point of using them. Very large amounts lose nothing to the rounding step beyond what the double already lost.

Nothing else in the class needs to change. The three amounts remain independent, and nothing derives one from another. The field comment stays true on that point. Its closing sentence about binary rounding, though, now needs to say that the exact readers and the fijar writers exist and round to centavos HALF_UP, otherwise it reads as if there were no remedy. The class header still describes the getters and setters and the defaults correctly, so it can stay.

The adapter could later use pagoMontoFacturarExacto instead of formatting a string of the double itself. That change belongs in the adapter, and its current call keeps compiling and printing the same thing. The mapper is untouched, since every method it calls keeps its signature and behaviour. The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

A test should pin several points down. Setting 0.1 + 0.2 through the double setter must leave the double getter at 0.30000000000000004 while the exact reader compares equal to new BigDecimal("0.30"). fijar with 12.345 must store 12.35. A double of 2.675 must read exactly as 2.68, which guards the valueOf choice. An unset amount must read 0.00 with scale 2, and passing null to a fijar method must throw NullPointerException. The test should also check that the three amounts stay independent: fijarPagoMontoServicio must not touch pagoMontoLiquidar or pagoMontoFacturar.

@@ -4,6 +4,9 @@
  * 0 and pagoEnviado false until set, so a new instance reads as not sent.
  */
 package com.alrelor.core.domain.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PagoServicio {
 
@@ -24,8 +27,12 @@
     /**
      * The three amounts are independent doubles; nothing here derives pagoMontoLiquidar or
      * pagoMontoFacturar from pagoMontoServicio, so each must be set by the caller, and as doubles
-     * they carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * they carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. The *Exacto
+     * readers return each amount as a BigDecimal rounded HALF_UP to ESCALA_MONTO decimals, and the
+     * fijar* writers store an exact decimal rounded the same way; the double accessors are unchanged.
      */
+    private static final int ESCALA_MONTO = 2;
+
     private double pagoMontoServicio;
     private double pagoMontoLiquidar;
     private double pagoMontoFacturar;
@@ -90,6 +97,22 @@
         this.pagoMontoServicio = pagoMontoServicio;
     }
 
+    /**
+     * Service amount rounded HALF_UP to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal pagoMontoServicioExacto() {
+        return aMonto(pagoMontoServicio);
+    }
+
+    /**
+     * Stores the service amount rounded HALF_UP to two decimals. A null amount throws
+     * NullPointerException.
+     */
+    public void fijarPagoMontoServicio(BigDecimal monto) {
+        this.pagoMontoServicio = desdeMonto(monto);
+    }
+
     public double getPagoMontoLiquidar() {
         return pagoMontoLiquidar;
     }
@@ -98,12 +121,44 @@
         this.pagoMontoLiquidar = pagoMontoLiquidar;
     }
 
+    /**
+     * Amount to settle rounded HALF_UP to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal pagoMontoLiquidarExacto() {
+        return aMonto(pagoMontoLiquidar);
+    }
+
+    /**
+     * Stores the amount to settle rounded HALF_UP to two decimals. A null amount throws
+     * NullPointerException.
+     */
+    public void fijarPagoMontoLiquidar(BigDecimal monto) {
+        this.pagoMontoLiquidar = desdeMonto(monto);
+    }
+
     public double getPagoMontoFacturar() {
         return pagoMontoFacturar;
     }
 
     public void setPagoMontoFacturar(double pagoMontoFacturar) {
         this.pagoMontoFacturar = pagoMontoFacturar;
+    }
+
+    /**
+     * Amount to bill rounded HALF_UP to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal pagoMontoFacturarExacto() {
+        return aMonto(pagoMontoFacturar);
+    }
+
+    /**
+     * Stores the amount to bill rounded HALF_UP to two decimals. A null amount throws
+     * NullPointerException.
+     */
+    public void fijarPagoMontoFacturar(BigDecimal monto) {
+        this.pagoMontoFacturar = desdeMonto(monto);
     }
 
     public int getPagoID() {
@@ -121,4 +176,16 @@
     public void setPagoEnviado(boolean pagoEnviado) {
         this.pagoEnviado = pagoEnviado;
     }
+
+    /**
+     * Uses BigDecimal.valueOf so the shortest decimal form of the double is rounded, not its binary
+     * expansion: 2.675 reads as 2.68, not 2.67.
+     */
+    private static BigDecimal aMonto(double valor) {
+        return BigDecimal.valueOf(valor).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    private static double desdeMonto(BigDecimal monto) {
+        return monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
